An atom locant is read correctly only in its hyphenated form, such as "2-C''". When the index follows the symbol, as in "C2''", "N^1" or with superscript digits, the digits are dropped and the index comes out as 0. Unicode prime characters are ignored as well. This means a locant's own string form, which puts the index after the symbol, does not parse back to an equal locant. Please accept these common written forms, with the same index and prime count as the hyphenated form, and leave existing hyphenated input unchanged.

Today the locant parser does three things in sequence. If there is a hyphen, everything before it goes through `stringToInt` to become `locantIndex`, and the rest continues. Leading letters then become the element symbol, which `MolAtom.numOf` turns into `value`. Whatever is left after the letters goes through a loop that adds one to `parent` for every `'` and two for every `"`, and silently skips every other character.

That final skip causes the problem. Suppose the index is written after the symbol instead of before a hyphen. "C2''" gives symbol C and two primes, but the digit 2 vanishes and `locantIndex` stays 0. The same happens to "N^1" and to a superscript form such as N followed by U+00B9. Unicode primes (U+2032, U+2033 and so on) are also treated as noise, so "C′" gets no prime.

The mismatch is clearest in `toString`. It renders symbol, then index, then primes, so index 2, carbon and two primes produce "C2''". Feeding that string back into the constructor gives an index-0 locant with two primes. Under `equals`, which compares `locantIndex` on top of the inherited comparison, that locant is not equal to the original. A locant's own printed form cannot round-trip. Callers pass token names straight into the constructor, and the structure checks compare `toString()` output against atom labels, so this is a real inconsistency in the file's main job.

Here is what I want after the change. Directly after the symbol the parser accepts an optional caret, then a run of digits. The digits may be ASCII or Unicode superscripts (U+2070, U+00B9, U+00B2, U+00B3, U+2074 through U+2079), and the run is read as a decimal number. The prime loop counts U+2032 as one prime, U+2033 as two, U+2034 as three and U+2057 as four, alongside the existing `'` and `"`. Any other character is still skipped, as it is now.

I considered reusing `stringToInt` for the trailing digits. It reads decimal digits well enough for the hyphen case, but I don't know how it treats superscript characters, and I would first have to cut the digit run out of the string anyway. A small loop that accumulates `digit` values one character at a time is simpler. That loop needs a helper to map a character to its digit value or -1. For ASCII it uses the character offset from '0'. For superscripts it looks the character up in a ten-character string constant whose positions are the digit values, which avoids a long chain of comparisons. Prime weights go into a second helper, a plain switch returning 0 for anything else, so the prime loop body becomes one addition.

One question is what to do when both forms appear, as in "3-C5'". I don't want to raise an exception here, because the file has no error handling and the callers expect construction to succeed. So the hyphen index takes precedence and the trailing digits are consumed but ignored. I record whether a hyphen was present with a boolean rather than testing `locantIndex == 0`. Otherwise "0-C5" would wrongly pick up 5, even though the writer explicitly gave index 0.

A second question is input with no leading letters at all. The lexer builds locants from single characters with `read() + ""`. If that character were ever a digit, a naive trailing-index rule would turn "2" into index 2 where it used to be index 0. That case is probably unreachable, but I see no reason to change it, so trailing digits are only read when `atomSymbol` is non-empty. "After the symbol" has no meaning without a symbol anyway. With no symbol, the tail goes to the prime loop unchanged, and digits there are skipped exactly as before.

The digits must come right after the symbol, or right after a single caret. They stop at the first non-digit, and only the characters after that point reach the prime loop. So "C2'" gives index 2 and one prime. "C'2" gives index 0 and one prime, because the 2 comes after the prime and is skipped as before. A lone caret with no digits is consumed and has no effect, just as the prime loop would have skipped it. The existing early return when the string ends right after the letters stays in place, so bare "S" and "C" behave exactly as before. `possibleStereo` still depends only on the whole string being "S".

Some concrete values. "2-C''" gives index 2, carbon, parent 2, both before and after the change. "C2''" currently gives index 0, carbon, parent 2; afterwards it gives index 2, carbon, parent 2, which equals the hyphenated locant. N followed by U+00B9 and U+2032 currently gives index 0, nitrogen, parent 0; afterwards it gives index 1, nitrogen, parent 1. "3-C5'" gives index 3 and parent 1 under the new rule.

Callers will notice one thing. Locants whose names carry trailing digits or Unicode primes now have a non-zero index or prime count where they used to have none. As a result, `equals` and `toString` differ for those inputs, which is exactly what the task asks for. Hyphenated inputs with ASCII primes and bare-symbol inputs give the same results as before. `toString` itself stays untouched, so the strings it produces for existing locants do not change. Its comment currently says only that the hyphenated form is not reproduced. It should also say that the output now parses back to an equal locant. The class header comment needs to list the accepted forms and the precedence rule, and the parser's javadoc should describe the accepted forms too.

`AzaLocant` goes through the protected no-argument constructor and has its own private `parseLocant`, so this private method and the new private helpers do not affect it. It inherits nothing that changes.

A test should pin down several cases: the round trip `new AtomLocant(loc.toString())` equals `loc` for a few combinations of index and primes; "C2''", "C^2''" and the superscript form each equal "2-C''"; Unicode primes match their ASCII counterparts; "3-C5'" keeps index 3; and "S", "C" and digit-only strings behave as they did before.

@@ -1,7 +1,10 @@
 /*
- * Parses an atom locant string such as "2-C''" into three parts: a number before the hyphen, an
- * element number for the leading letters, and a prime count from the trailing quote marks. It then
- * renders them back in symbol, index, primes order. The element number goes into the inherited
+ * Parses an atom locant string into three parts: a position index, an element number for the
+ * leading letters, and a prime count from the trailing prime marks. The index may stand before a
+ * hyphen ("2-C''") or directly after the symbol, in plain digits ("C2''"), after a caret ("C^2''")
+ * or in superscript digits; a hyphen index takes precedence when both are given. Primes may be
+ * written as ' and " or as the Unicode prime characters. The locant is rendered back in symbol,
+ * index, primes order, which parses again to an equal locant. The element number goes into the inherited
  * value field and the prime count into parent, so Locant.equals and hashCode compare them, and
  * equals here also compares the index.
  */
@@ -13,6 +16,10 @@
     private int locantIndex = 0;
     
     private boolean possibleStereo = false;
+    
+    /** Superscript digits zero to nine; the position of a character is its digit value. */
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
     
     public  AtomLocant(String atomLocant) {
         parseLocant(atomLocant);
@@ -38,7 +45,9 @@
     }
 
     /**
-     * Initialize the instance from an atom locant string representation
+     * Initialize the instance from an atom locant string representation. The index may stand
+     * before a hyphen or right after the symbol (optionally after a caret, in plain or superscript
+     * digits); the hyphen index wins when both are present.
      *
      * @param locant
      */
@@ -47,7 +56,9 @@
         locantIndex = 0;
         
         int index = -1;
+        boolean hasHyphenIndex = false;
         if((index = locant.indexOf('-')) > -1) {
+            hasHyphenIndex = true;
             String loc = locant.substring(0, index);
             // Locant.stringToInt reads digits as a decimal number, so "12-C" gives index 12.
             locantIndex = stringToInt(loc);            
@@ -66,14 +77,67 @@
             return;
         }
         locant = locant.substring(index);
-        // Each ' adds one prime and each " adds two, and other characters are skipped, so "C''"
-        // ends with parent 2.
+        // An index may follow the symbol directly, optionally after a caret, in plain or
+        // superscript digits, so "C2''" and "C^2''" give index 2. It is only read when there is
+        // a symbol, and it is used only when no index stood before a hyphen.
+        if(atomSymbol.length() > 0) {
+            int pos = 0;
+            if(locant.charAt(0) == '^') {
+                pos = 1;
+            }
+            int trailingIndex = 0;
+            boolean hasTrailingIndex = false;
+            for(; pos < locant.length(); pos++) {
+                int digit = indexDigit(locant.charAt(pos));
+                if(digit < 0) {
+                    break;
+                }
+                trailingIndex = trailingIndex * 10 + digit;
+                hasTrailingIndex = true;
+            }
+            if(hasTrailingIndex && !hasHyphenIndex) {
+                locantIndex = trailingIndex;
+            }
+            locant = locant.substring(pos);
+        }
+        // Each ' or U+2032 adds one prime, each " or U+2033 adds two, U+2034 three and U+2057
+        // four, and other characters are skipped, so "C''" ends with parent 2.
         for(int i=0; i < locant.length(); i++) {
-            if(locant.charAt(i) == '\'') {
-                parent++;
-            } else if(locant.charAt(i) == '"') {
-                parent += 2;
-            }
+            parent += primeCount(locant.charAt(i));
+        }
+    }
+    
+    /**
+     * Digit value of a plain or superscript digit character.
+     *
+     * @return the digit value, or -1 if the character is not a digit
+     */
+    private static int indexDigit(char ch) {
+        if(ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        return SUPERSCRIPT_DIGITS.indexOf(ch);
+    }
+    
+    /**
+     * Number of primes a single prime mark stands for.
+     *
+     * @return the prime count, or 0 if the character is not a prime mark
+     */
+    private static int primeCount(char ch) {
+        switch(ch) {
+            case '\'':
+            case '\u2032':
+                return 1;
+            case '"':
+            case '\u2033':
+                return 2;
+            case '\u2034':
+                return 3;
+            case '\u2057':
+                return 4;
+            default:
+                return 0;
         }
     }
     
@@ -85,8 +149,8 @@
     @Override
     public String toString() {
         String atomSymbol = MolAtom.symbolOf(value);
-        // Example: index 2, symbol C and parent 2 render as "C2''", so the hyphenated input form
-        // is not reproduced.
+        // Example: index 2, symbol C and parent 2 render as "C2''", which parses back to an equal
+        // locant; the hyphenated input form is not reproduced.
         if(locantIndex > 0) {
             atomSymbol += Integer.toString(locantIndex);
         }
